The drops banner is meant to run for one minute and then be gone, but nothing in the presenter records that it has ended. After the user dismisses it or the countdown completes, a later switch between the compact and full layout can draw the same campaign again, even with no time left. The minute also follows the device's wall clock, so changing the time stretches the countdown or cuts it short. A campaign that is dismissed from the banner or runs out should stay gone until a campaign is shown again, and its minute should be a real minute.

The presenter has one state, State.Visible, which showDropsCampaign pushes together with a start time. The subscriber on combinedObserver receives the view, that state and the highlight state, and it renders a compact or a full banner whenever the state is Visible. The only condition for drawing is therefore that a campaign was shown at some point, not that it is still running.

The end of a campaign is handled only towards the outside. DismissClicked and CountdownComplete both push DropsState.HideAll to dropsStateObserver, and the presenter's own state is left as it was. Since the state class has no value other than Visible, the presenter cannot even express that the banner is finished. Any later emission from combinedObserver, for example when highlightState becomes Compact, finds the old Visible state and calls render again.

Take a user who dismisses the banner 20000 ms after it starts, with a layout switch following at 25000 ms. At present that switch renders the dismissed campaign with 35000 ms on its countdown. If the switch comes at 90000 ms instead, getCountdown clamps -30000 to 0 and the banner is drawn with nothing left. In both cases the right result is no render at all.

The second cause is the clock. Both the start time and the current time come from System.currentTimeMillis(), which jumps when the user or the network changes the device time. Suppose the clock is set back one hour when 10000 ms have passed. The next render then computes 60000 - 10000 + 3600000, which is 3650000 ms left against a total duration of 60000 ms. Setting the clock forward five minutes at the same moment gives 0, which ends the banner far too early. I treat this as part of the same problem, because an ended campaign can only be recognised reliably if its elapsed time is reliable.

For the clock I use SystemClock.elapsedRealtime() in both places. It is monotonic, so with either of those changes to the device time the remaining time is 50000 ms. System.nanoTime() is also monotonic, but on Android it stops during deep sleep, and a banner that started before the device slept would then come back with too much time left. elapsedRealtime() counts sleep, which matches what the wall clock did in the ordinary case. Both reads have to change together, since subtracting one clock from the other would give a meaningless number.

For the end of a campaign I add a Hidden state and a small endCampaign function that pushes Hidden and then HideAll. The existing check for State.Visible already ignores any other state, so Hidden needs no branch of its own in the subscriber. A boolean field next to the state would also work, but it would be a second source of truth that showDropsCampaign has to reset. With a state value, pushing a new Visible replaces Hidden, and a new campaign starts cleanly without extra work.

The order inside endCampaign matters. Pushing HideAll probably leads to the banner leaving its highlight slot, and that may itself change the highlight state. If the presenter were still Visible at that moment, the act of hiding could trigger the redraw I want to prevent. Pushing Hidden first closes that gap.

There is one more way to reach a finished banner: the minute can run out while no view is there to report CountdownComplete. The state is then still Visible when the next render is due. At present the banner is drawn with 0 ms left, and its removal depends on the view reporting completion straight away. I would rather decide this in the presenter, so the subscriber computes the remaining time first, renders only when it is above zero, and calls endCampaign otherwise. At 90000 ms the result becomes HideAll with no banner drawn.

That call pushes a state from inside the subscriber that consumes states, so I want to be sure it cannot loop. The Hidden state it pushes fails the State.Visible check, so the following emission does nothing. A CountdownComplete that arrives at nearly the same moment would push HideAll a second time. Hiding what is already hidden is probably harmless, but it is worth checking in whatever consumes that stream.

Callers need no change. BaseDropsPresenter calls showDropsCampaign with a campaign and the channel info, and attaches a banner view delegate, and both signatures stay as they are. Calling showDropsCampaign again still restarts the full minute. The startTime property keeps its name and type but now holds elapsed time since boot, so I document that on the state. A when elsewhere that lists every State subtype would need a Hidden branch, though I think such code is unlikely.

One limit remains. Only a dismissal or completion that passes through this presenter clears the state. If some other class pushes HideAll, for instance when a details view is closed, this presenter does not learn of it and stays Visible until its minute is over. Covering that would mean subscribing to dropsStateObserver here, which is a wider change, and I leave it out.

Tests should pin down the ending first: after DismissClicked, and separately after CountdownComplete, a new highlight state must cause no further render, and HideAll must have been pushed. A second showDropsCampaign after that must render again with the full duration. With a controlled SystemClock, a render at 20000 ms should carry 40000 ms, while one due at exactly 60000 ms should not happen and should push HideAll instead. A layout switch in mid-campaign should still redraw the banner with the time that is really left.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.drops.view
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
@@ -44,26 +45,33 @@
         )
         directSubscribe(combinedObserver) { (viewDelegate, state, highlightState) ->
             if (state is State.Visible) {
-                viewDelegate.render(
-                    if (highlightState is CommunityHighlightState.Compact) {
-                        DefaultCommunityHighlightViewDelegate.State.Compact(
-                            communityPointsUtil.getDefaultTextByType(CommunityHighlightType.TimeBasedDrops),
-                            DefaultCommunityHighlightViewDelegate.BannerIcon.Drawable(R.drawable.ic_drops),
-                            null,
-                            getCountdown(state.startTime)
-                        )
-                    } else {
-                        DefaultCommunityHighlightViewDelegate.State.Visible(
-                            communityPointsUtil.getDefaultTextByType(CommunityHighlightType.TimeBasedDrops),
-                            DropsUtil.getDescriptionText(activity, state.userDropCampaignModel,
-                                DisplayNameFormatter.internationalizedDisplayName(activity, state.channelInfo.displayName, state.channelInfo.name)),
-                            null,
-                            DefaultCommunityHighlightViewDelegate.BannerIcon.ImageUrl(state.userDropCampaignModel.imageUrl),
-                            DefaultCommunityHighlightViewDelegate.BannerActionType.Expandable,
-                            getCountdown(state.startTime)
-                        )
-                    }
-                )
+                val remainingMs = getRemainingMs(state.startTime)
+                if (remainingMs > 0L) {
+                    val countdown = DefaultCommunityHighlightViewDelegate.BannerCountdown(DROPS_DURATION_MS, remainingMs)
+                    viewDelegate.render(
+                        if (highlightState is CommunityHighlightState.Compact) {
+                            DefaultCommunityHighlightViewDelegate.State.Compact(
+                                communityPointsUtil.getDefaultTextByType(CommunityHighlightType.TimeBasedDrops),
+                                DefaultCommunityHighlightViewDelegate.BannerIcon.Drawable(R.drawable.ic_drops),
+                                null,
+                                countdown
+                            )
+                        } else {
+                            DefaultCommunityHighlightViewDelegate.State.Visible(
+                                communityPointsUtil.getDefaultTextByType(CommunityHighlightType.TimeBasedDrops),
+                                DropsUtil.getDescriptionText(activity, state.userDropCampaignModel,
+                                    DisplayNameFormatter.internationalizedDisplayName(activity, state.channelInfo.displayName, state.channelInfo.name)),
+                                null,
+                                DefaultCommunityHighlightViewDelegate.BannerIcon.ImageUrl(state.userDropCampaignModel.imageUrl),
+                                DefaultCommunityHighlightViewDelegate.BannerActionType.Expandable,
+                                countdown
+                            )
+                        }
+                    )
+                } else {
+                    // The minute ran out without a CountdownComplete event, e.g. with no view attached.
+                    endCampaign()
+                }
             }
         }
     }
@@ -72,10 +80,19 @@
      * Remaining time is start plus duration minus now, clamped at zero. Example: started 20000 ms
      * ago with a 60000 ms duration gives 40000 ms left; started 90000 ms ago gives 0 rather than
      * -30000. It is recomputed on each render, so a layout change resumes from the true remaining
-     * time.
+     * time. The clock is monotonic, so changing the device time does not affect the result.
      */
-    private fun getCountdown(startTime: Long): DefaultCommunityHighlightViewDelegate.BannerCountdown {
-        return DefaultCommunityHighlightViewDelegate.BannerCountdown(DROPS_DURATION_MS, max(startTime + DROPS_DURATION_MS - System.currentTimeMillis(), 0L))
+    private fun getRemainingMs(startTime: Long): Long {
+        return max(startTime + DROPS_DURATION_MS - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Hidden is pushed before HideAll, so a highlight change caused by hiding the banner cannot
+     * draw the finished campaign again.
+     */
+    private fun endCampaign() {
+        pushState(State.Hidden)
+        dropsStateObserver.pushState(DropsState.HideAll)
     }
 
     override fun attach(viewDelegate: DefaultCommunityHighlightViewDelegate) {
@@ -88,7 +105,7 @@
                 is DefaultCommunityHighlightViewDelegate.Event.BannerClicked,
                 is DefaultCommunityHighlightViewDelegate.Event.ExpandClicked -> dropsStateObserver.pushState(DropsState.ShowDetails)
                 is DefaultCommunityHighlightViewDelegate.Event.DismissClicked,
-                is DefaultCommunityHighlightViewDelegate.Event.CountdownComplete -> dropsStateObserver.pushState(DropsState.HideAll)
+                is DefaultCommunityHighlightViewDelegate.Event.CountdownComplete -> endCampaign()
                 else -> {}
             }
         }
@@ -97,12 +114,20 @@
     fun showDropsCampaign(userDropCampaign: UserDropCampaignModel, channelInfo: ChannelInfo) {
         // The start time is captured here, so calling this again with a campaign restarts the full
         // one-minute countdown.
-        pushState(State.Visible(userDropCampaign, channelInfo, System.currentTimeMillis()))
+        pushState(State.Visible(userDropCampaign, channelInfo, SystemClock.elapsedRealtime()))
         dropsStateObserver.pushState(DropsState.ShowBanner)
     }
 
     sealed class State : PresenterState, ViewDelegateState {
+        /**
+         * startTime is in milliseconds since boot, as given by SystemClock.elapsedRealtime().
+         */
         data class Visible(val userDropCampaignModel: UserDropCampaignModel, val channelInfo: ChannelInfo, val startTime: Long) : State()
+
+        /**
+         * The last campaign was dismissed or ran out; nothing is drawn until the next one is shown.
+         */
+        object Hidden : State()
     }
 
     companion object {
